The showstatus test can pass on a broken report. Once the server is set up, it only checks that every returned line carries a ✔. That is also true when the command prints nothing or stops partway through. After the second map is added, it looks at the middle, spectator and spawn lines and ignores the other six. I want the test to insist on the full set of marked lines every time it reads the report. It should also pin which lines are ✔ after setup, and show that adding a half-built map changes nothing outside the per-map lines.

The `status()` helper runs /jl showstatus as the admin, drops unmarked lines starting with §8, and returns what is left. It does not check what it returns. The first report in the showstatus test is compared as a whole list of nine lines, so that call is strict. The two later calls are not.

After the modules and arena are built and the ready flag is set, the test asserts `status().stream().allMatch(m -> m.startsWith("§2✔"))`. allMatch over an empty stream is true. So if showstatus printed nothing at all, the check would still pass. The same holds if the reply were refused or if the command threw partway and sent only two lines. For example, a reply of zero marked lines gives an empty list and a green assertion today. A reply holding only the map-pool ✔ line also passes. That is a real hole: the step is meant to prove the setup satisfies every check, and it proves nothing if lines go missing.

The second weakness is after "/jl addMap second" and "/jl setMid second". The test reads `report.get(4)` to `report.get(6)` and stops. A shorter report would fail with an index error there, but a report where adding a map wrongly flipped the map-pool, module or ready lines would pass. Those six lines should be identical to the report taken just before. Adding a map with only a middle must not touch them.

I want the count guard inside `status()` itself rather than repeated at each call site. That way every read of the report, including the one inside the failure-message supplier, is held to the same shape. The number of marked lines follows from the first expected list: map pool, three module pools, middle, spectator, spawns, lobby and ready, nine in all. I give it a named constant next to the other file-level constant, with a comment listing what the nine are, so the meaning of the number is plain. Inside `status()` I also assert that each kept line starts with either "§2✔" or "§4✘". The §8 filter is the only thing that is supposed to remove lines, so anything else would be an unexpected line shifting the positions the test relies on. Both assertions use `report::toString` as the message, so a failure shows the actual report.

For the fully set-up state, I keep the allMatch check, which is no longer vacuous now that the report is guaranteed nine lines long. I store that report in a local instead of calling `status()` again in the supplier. The comment that described the supplier calling `status()` again becomes false, so it gets replaced. The ✔ texts for positions 4 to 6 already appear verbatim in the first expected list. So I can pin those three exactly with `subList(4, 7)` and make no guesses about the wording of the other ✔ lines.

With that local in hand, the check after the second map can compare positions 0 to 3, 7 and 8 with the same positions in the earlier report. This needs no assumption about their text either. It asserts only that they did not change. Each comparison carries "line " plus the index as its message. The existing three assertions on positions 4 to 6 stay exactly as they are.

Edge cases: the first report in the test goes through the new guard too. All nine of its expected lines start with ✔ or ✘, so it still passes unchanged. The map-pool line probably reads the same with one map as with two, since its ✘ text only speaks of needing at least one. That is the one assumption the unchanged-lines comparison rests on.

Taking the earlier example again: an empty reply after setup now fails in `status()` with an expected count of 9 against 0, instead of passing. A reply where the map-pool line had turned ✘ after "second" was added now fails on line 0, instead of being ignored.

@@ -41,6 +41,11 @@
 	 * Read back from disk by the reload test after it edits the file directly.
 	 */
 	private static final File SCOREBOARDS = new File("plugins/JumpLeaguePlus", "scoreboards.yml");
+	/**
+	 * How many marked lines /jl showstatus prints: map pool, three module pools, middle, spectator,
+	 * spawns, lobby and ready.
+	 */
+	private static final int STATUS_LINES = 9;
 	private static ConsoleServer server;
 	private static CraftPlayer admin;
 
@@ -60,11 +65,16 @@
 		return p.getMessages().stream().filter(m -> !m.matches("/\\w+")).collect(Collectors.toList());
 	}
 
-	/** The lines of /jl showstatus that carry a mark. */
+	/** The lines of /jl showstatus that carry a mark, checked to be the full set of them. */
 	private static List<String> status() {
 		// Unmarked lines in colour §8 are dropped, so only the ✔ and ✘ lines are compared by
 		// position.
-		return run(admin, "/jl showstatus").stream().filter(m -> !m.startsWith("§8")).collect(Collectors.toList());
+		List<String> report = run(admin, "/jl showstatus").stream().filter(m -> !m.startsWith("§8")).collect(Collectors.toList());
+		// Every kept line must carry a mark and none may be missing, otherwise a check over all
+		// lines would also pass on an empty or cut-short report.
+		assertEquals(STATUS_LINES, report.size(), report::toString);
+		assertTrue(report.stream().allMatch(m -> m.startsWith("§2✔") || m.startsWith("§4✘")), report::toString);
+		return report;
 	}
 
 	@Test
@@ -96,8 +106,12 @@
 		GameHarness.buildArena("Admin", GameConfig.maxPlayers);
 		run(admin, "/jl setReady true");
 		GameConfig.loadConfig();
-		// The message supplier calls status() again only if the check fails, to show the report.
-		assertTrue(status().stream().allMatch(m -> m.startsWith("§2✔")), () -> status().toString());
+		// status() already holds the report to all nine lines, so this cannot pass on an empty
+		// reply. The per-map lines are pinned to the texts of the first report.
+		List<String> ready = status();
+		assertTrue(ready.stream().allMatch(m -> m.startsWith("§2✔")), ready::toString);
+		assertEquals(List.of("§2✔ §7Middle-Locations for all maps had been set", "§2✔ §7Spectator-Locations for all maps had been set",
+				"§2✔ §7Spawns for all maps had been set"), ready.subList(4, 7));
 
 		// A second map with only its middle set.
 		run(admin, "/jl addMap second");
@@ -108,6 +122,10 @@
 		assertEquals("§2✔ §7Middle-Locations for all maps had been set", report.get(4));
 		assertEquals("§4✘ §7Spectator-Locations for some maps are missing", report.get(5));
 		assertEquals("§4✘ §7Spawns for some maps are missing", report.get(6));
+		// The map pool, the module pools, the lobby and the ready flag are untouched by the
+		// second map, so every line outside 4 to 6 stays as it was.
+		for (int i : new int[] { 0, 1, 2, 3, 7, 8 })
+			assertEquals(ready.get(i), report.get(i), "line " + i);
 	}
 
 	@Test
